The layer-building branches of the editor result observer each carry their own inline copy of the same steps. Four branches copy the current history record into a new layer's history list. The poster and splicing branches each assemble the category fragment's arguments and run the same float-container transaction. These copies have to be kept in step by hand, and any new layout kind would need a fifth copy. The shared steps should be done in one place, and every caller should see exactly what it sees today: the same bundle keys and values, the same animations, the same exceptions.

The observer turns a list of layouts into an editor layer, and most of its length is repetition rather than logic. In the poster, splicing, collage and free branches the newly built layer is followed by the same dozen lines. They read `activity.editHistory`, check `activity.fromHistory`, take `getCurrent().items`, and clear the layer's `historyItems` and refill it when that list is not null. Only the local variable name changes: `panelHistory`, `borderHistory`, `controllerHistory`, `layerHistory`. The poster and splicing branches also share a twenty-line block for showing the category strip fragment. That block marks item 0 of `mainCategoryFragment` selected, begins a transaction, makes the float visible, stores the new fragment, clears the container background and builds a bundle. It then resets `layoutInitLoad`, sets the arguments and replaces `R.id.editor_categoryFloatFragment` with the enter and exit animations and zero pop animations.

This is a weakness because the copies have already started to differ in small ways that are easy to miss. Any change to how history is restored or how the float is opened now has to be made four or two times. Adding another layout kind means pasting the blocks again. I want each shared step written once, with the branch-specific parts left inline where they differ for a reason.

For history, I will add a private instance method that takes the target list as a raw `ArrayList`, matching how the branches already type it. It repeats the existing logic exactly. When there is a history and the activity is restoring, it fetches the current record and its items, and only then checks the target for null before clearing and refilling it. That keeps one detail intact: `getCurrent()` is still called when restoring even if the layer has no history list. Each branch then calls it with `activity.posterLayer.historyItems`, `activity.splicingLayer.historyItems`, `activity.borderController.historyItems` or `activity.freeSplicingLayer.historyItems`, right after building the layer and before `setLayout` or `applyStyle`. That is the same position the inline blocks occupy, so restored items still land before the layout is applied. The only difference is that the layer's field is now read before `getCurrent()` instead of after it, and reading a field on a just-built layer cannot depend on that call.

An example shows the restore path is unchanged. Suppose the poster branch runs with `fromHistory` true, a non-null history whose current record holds three items, and a panel whose `historyItems` is an empty list. Today the panel list ends up holding those three items. With the helper it ends up holding the same three, in the same order. If `fromHistory` is false, neither version touches the list or calls `getCurrent()`.

For the fragment block I considered one method that builds the fragment, the bundle and the transaction all together. That would either need a callback for the branch-specific bundle keys or would hide the assignment of `posterFragment` and `splicingFragment` inside a generic method. So I split it along the lines where the two branches really agree.

The first helper is `selectFirstCategory`. It does the adapter check and sets `selectedPosition = 0` plus `notifyItemChanged(0)`. It dereferences `activity.mainCategoryFragment` just as the inline code does. In the poster branch that is guarded by the enclosing `mainCategoryFragment != null` check. In the splicing branch the enclosing check is on `categoryFragment` instead, so a null `mainCategoryFragment` still throws there as it does today. That mismatch probably deserves its own look, but changing which exception a caller gets is not part of this task, so I leave it as it is.

The second helper builds the bundle entries the two branches share: `layoutSelectPosition`, the image count under a caller-given key (`posterImageSize` or `splicingImageSize`) when `imageUris` is not null, `layoutInitLoad` and `isImmersiveStatusBar`. Each branch then adds its own entries. The poster branch adds `key_select_path` and `key_is_domestic`. The splicing branch adds `initSelectPath` and `deviceLevel`. A `Bundle` is keyed, so the order of the puts does not matter to the fragments that read them. All keys and values stay as they are.

The third helper finishes the job. It clears the float container background and sets `layoutInitLoad` to false. Then it calls `setArguments`, sets the two custom animations with zero pop animations, replaces the float fragment container and commits. This method takes a `Fragment`, so the change needs the `androidx.fragment.app.Fragment` import. Both `PosterCoverFragment` and `EditorFragment2` are already passed to `transaction.replace`, so they are fragments already.

Order matters most for `layoutInitLoad`. The bundle has to capture the old value before the flag is reset. With the new code the bundle is fully built before the finishing helper runs, so that still holds. Suppose the poster branch runs with two images, `layoutInitLoad` true and an empty `selectPath`. Today the bundle holds `posterImageSize` 2, `layoutInitLoad` true and the poster asset path under `key_select_path`, and afterwards the activity flag is false. The new code produces the same bundle and the same flag. On a second emission the bundle carries `layoutInitLoad` false in both versions.

The one step that moves is the background colour call on `floatContainer`. It now runs after the bundle is built rather than before. The bundle only reads plain activity fields and the size of `imageUris`, and setting a view's colour cannot change those, so the result is the same. `beginTransaction`, `setFloatVisible(true)` and the assignment of `currentFragment` stay inline in their original order. Keeping the setter before the assignment means that if `setFloatVisible` looks at the current fragment, it still sees the old one. Keeping the assignment inline also keeps the comment about `EditorFragmentCallbacks` next to the line it describes.

The comments move with the code they describe. The note about resetting `layoutInitLoad` after it is written, and the note that replace swaps the container while the zero pop animations skip animation, now sit in the finishing helper. The comment about the category strip matching the default poster stays next to the `selectFirstCategory()` call. The `isNewMultiple` comment stays where it is. The splicing branch keeps `selectPath = null` after the fragment block, and both branches keep their restore-message handling untouched.

Some things I deliberately leave alone. The cell-building loops stay inline. The poster loop builds `TransformOverlay` cells with `fromPoster` set, the collage loop resets each shape first, and the splicing loop works with a different shape type and border settings. They look alike, but they differ in exactly what they do. The `InflateException` messages and the asset path strings also stay unchanged. Neither the mode-1 call nor the mode-4 call made from the activity should see any difference: same layers, same fields, same fragment arguments and animations, same exceptions.

A test should pin down several things. With `fromHistory` true and a history present, each of the poster, splicing, collage and default branches should end with the layer's `historyItems` equal to the current record's items, and nothing should happen when `fromHistory` is false. For the poster and splicing branches, a test should check the exact key set and values of the fragment arguments, both on a first emission with `layoutInitLoad` true and on a later one. It should also check that `layoutInitLoad` is false afterwards, and that the splicing branch still fails with a null `mainCategoryFragment` when `categoryFragment` is set.

@@ -17,6 +17,7 @@
 import android.view.InflateException;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -99,18 +100,9 @@
                     // only redo the background, the selected path and the fragment steps below.
                     if (activity.posterLayer == null) {
                         activity.posterLayer = new EditorPanel(activity, activity.layerConfig);
-                        EditHistory editHistory = activity.editHistory;
                         // When restoring, the panel's history list is replaced by the current
                         // record's items before setLayout runs.
-                        if (editHistory != null && activity.fromHistory) {
-                            EditRecord editRecord = editHistory.getCurrent();
-                            List historyItems = editRecord.items;
-                            ArrayList panelHistory = activity.posterLayer.historyItems;
-                            if (panelHistory != null) {
-                                panelHistory.clear();
-                                panelHistory.addAll(historyItems);
-                            }
-                        }
+                        restoreHistory(activity.posterLayer.historyItems);
                         activity.posterLayer.setLayout(collageLayout);
                         EditorPanel panel = activity.posterLayer;
                         ArrayList imageUris = panel.imageUris;
@@ -152,38 +144,19 @@
                             FragmentManager fragmentManager = activity.fragmentManager;
                             // the strip of a single-layout editor (a multi-photo editor shows its posters on its layouts page)
                             if (activity.mainCategoryFragment != null && !activity.isNewMultiple) {
-                                if (activity.mainCategoryFragment.adapter != null) {
-                                    // The first item of the category strip is marked selected and
-                                    // redrawn to match the default poster.
-                                    activity.mainCategoryFragment.selectedPosition = 0;
-                                    activity.mainCategoryFragment.adapter.notifyItemChanged(0);
-                                }
+                                // The first item of the category strip is marked selected and
+                                // redrawn to match the default poster.
+                                selectFirstCategory();
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 activity.setFloatVisible(true);
                                 // A new fragment goes into both posterFragment and
                                 // currentFragment; EditorFragmentCallbacks nulls currentFragment
                                 // again when this fragment is destroyed.
                                 activity.currentFragment = activity.posterFragment = new PosterCoverFragment();
-                                activity.floatContainer.setBackgroundColor(Color.TRANSPARENT);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("layoutSelectPosition", activity.layoutSelectPosition);
-                                if (activity.imageUris != null) {
-                                    bundle.putInt("posterImageSize", activity.imageUris.size());
-                                }
+                                Bundle bundle = newCategoryBundle("posterImageSize");
                                 bundle.putString("key_select_path", activity.selectPath);
-                                bundle.putBoolean("layoutInitLoad", activity.layoutInitLoad);
-                                bundle.putBoolean("isImmersiveStatusBar", activity.immersiveStatusBar);
                                 bundle.putBoolean("key_is_domestic", activity.isDomestic);
-                                // Reset after the old value was written to the bundle, so only the
-                                // first fragment shown sees an initial load.
-                                activity.layoutInitLoad = false;
-                                activity.posterFragment.setArguments(bundle);
-                                transaction.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit, 0, 0);
-                                // Replace swaps out whatever fragment is in the float container;
-                                // the zero pop animations mean a back-stack pop runs without
-                                // animation.
-                                transaction.replace(R.id.editor_categoryFloatFragment, activity.posterFragment, null);
-                                transaction.commit();
+                                showCategoryFragment(transaction, activity.posterFragment, bundle);
                             }
                         }
                     } else {
@@ -216,16 +189,7 @@
                     // later emissions.
                     if (activity.splicingLayer == null) {
                         activity.splicingLayer = new EditorBorderView(activity, activity.layerConfig);
-                        EditHistory editHistory = activity.editHistory;
-                        if (editHistory != null && activity.fromHistory) {
-                            EditRecord editRecord = editHistory.getCurrent();
-                            List historyItems = editRecord.items;
-                            ArrayList borderHistory = activity.splicingLayer.historyItems;
-                            if (borderHistory != null) {
-                                borderHistory.clear();
-                                borderHistory.addAll(historyItems);
-                            }
-                        }
+                        restoreHistory(activity.splicingLayer.historyItems);
                         // Restored history items are copied in before this setLayout call,
                         // matching the poster branch's order.
                         activity.splicingLayer.setLayout(splicingLayout, false);
@@ -294,31 +258,17 @@
                         if (activity.fragmentManager != null) {
                             FragmentManager fragmentManager = activity.fragmentManager;
                             if (activity.categoryFragment != null) {
-                                if (activity.mainCategoryFragment.adapter != null) {
-                                    activity.mainCategoryFragment.selectedPosition = 0;
-                                    activity.mainCategoryFragment.adapter.notifyItemChanged(0);
-                                }
+                                selectFirstCategory();
 
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 activity.setFloatVisible(true);
                                 // The new fragment becomes both splicingFragment and
                                 // currentFragment and gets the selected path as initSelectPath.
                                 activity.currentFragment = activity.splicingFragment = new EditorFragment2();
-                                activity.floatContainer.setBackgroundColor(Color.TRANSPARENT);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("layoutSelectPosition", activity.layoutSelectPosition);
-                                if (activity.imageUris != null) {
-                                    bundle.putInt("splicingImageSize", activity.imageUris.size());
-                                }
-                                bundle.putBoolean("layoutInitLoad", activity.layoutInitLoad);
+                                Bundle bundle = newCategoryBundle("splicingImageSize");
                                 bundle.putString("initSelectPath", activity.selectPath);
                                 bundle.putInt("deviceLevel", activity.deviceLevel);
-                                bundle.putBoolean("isImmersiveStatusBar", activity.immersiveStatusBar);
-                                activity.layoutInitLoad = false;
-                                activity.splicingFragment.setArguments(bundle);
-                                transaction.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit, 0, 0);
-                                transaction.replace(R.id.editor_categoryFloatFragment, activity.splicingFragment, null);
-                                transaction.commit();
+                                showCategoryFragment(transaction, activity.splicingFragment, bundle);
                             }
                         }
                         // Runs on every non-history emission, after any fragment has received the
@@ -348,16 +298,7 @@
                     // Unlike the poster and splicing layers, a new controller replaces
                     // activity.borderController on every non-empty emission.
                     activity.borderController = new BorderController(activity, activity.layerConfig);
-                    EditHistory editHistory = activity.editHistory;
-                    if (editHistory != null && activity.fromHistory) {
-                        EditRecord editRecord = editHistory.getCurrent();
-                        List historyItems = editRecord.items;
-                        ArrayList controllerHistory = activity.borderController.historyItems;
-                        if (controllerHistory != null) {
-                            controllerHistory.clear();
-                            controllerHistory.addAll(historyItems);
-                        }
-                    }
+                    restoreHistory(activity.borderController.historyItems);
                     activity.borderController.setLayout(tabItem2);
                     BorderController controller = activity.borderController;
                     ArrayList imageUris = controller.imageUris;
@@ -397,16 +338,7 @@
                     // A new free layer is built on every non-empty emission, using the application
                     // context.
                     activity.freeSplicingLayer = new FreeSplicingLayer(activity.getApplicationContext(), activity.layerConfig);
-                    EditHistory editHistory = activity.editHistory;
-                    if (editHistory != null && activity.fromHistory) {
-                        EditRecord editRecord = editHistory.getCurrent();
-                        List historyItems = editRecord.items;
-                        ArrayList layerHistory = activity.freeSplicingLayer.historyItems;
-                        if (layerHistory != null) {
-                            layerHistory.clear();
-                            layerHistory.addAll(historyItems);
-                        }
-                    }
+                    restoreHistory(activity.freeSplicingLayer.historyItems);
                     activity.freeSplicingLayer.applyStyle(activity.freeStyle);
                     ArrayList imageUris = activity.freeSplicingLayer.imageUris;
                     imageUris.clear();
@@ -487,4 +419,64 @@
         }
     }
 
+    /**
+     * Replaces the given layer history list with the current record's items when the activity is
+     * restoring from history. The current record is fetched whenever restoring, even if the list
+     * is null; a null list is then left alone.
+     */
+    private void restoreHistory(ArrayList target) {
+        EditHistory editHistory = activity.editHistory;
+        if (editHistory != null && activity.fromHistory) {
+            EditRecord editRecord = editHistory.getCurrent();
+            List historyItems = editRecord.items;
+            if (target != null) {
+                target.clear();
+                target.addAll(historyItems);
+            }
+        }
+    }
+
+    /**
+     * Marks the first item of the main category strip selected and redraws it. This reads
+     * mainCategoryFragment directly, so it throws when that field is null.
+     */
+    private void selectFirstCategory() {
+        if (activity.mainCategoryFragment.adapter != null) {
+            activity.mainCategoryFragment.selectedPosition = 0;
+            activity.mainCategoryFragment.adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the category float fragments. The image count is stored
+     * under the given key only when the activity has an image list.
+     */
+    private Bundle newCategoryBundle(String imageSizeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layoutSelectPosition", activity.layoutSelectPosition);
+        if (activity.imageUris != null) {
+            bundle.putInt(imageSizeKey, activity.imageUris.size());
+        }
+        bundle.putBoolean("layoutInitLoad", activity.layoutInitLoad);
+        bundle.putBoolean("isImmersiveStatusBar", activity.immersiveStatusBar);
+        return bundle;
+    }
+
+    /**
+     * Clears the float container background, hands the finished arguments to the fragment and
+     * commits it into the category float container.
+     */
+    private void showCategoryFragment(FragmentTransaction transaction, Fragment fragment, Bundle bundle) {
+        activity.floatContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Reset after the old value was written to the bundle, so only the first fragment shown
+        // sees an initial load.
+        activity.layoutInitLoad = false;
+        fragment.setArguments(bundle);
+        transaction.setCustomAnimations(R.anim.editor_anim_category_float_enter, R.anim.editor_anim_category_float_exit, 0, 0);
+        // Replace swaps out whatever fragment is in the float container; the zero pop animations
+        // mean a back-stack pop runs without animation.
+        transaction.replace(R.id.editor_categoryFloatFragment, fragment, null);
+        transaction.commit();
+    }
+
 }
